The message tests cover sending only thinly. The failed-send case stops at the error text, so a message that reached the portal anyway would go unnoticed. Nothing checks that Send becomes available once something is typed and unavailable again when the text is removed. Nothing sends twice in one thread either, so a first message leaking into the second would slip through. Please extend the tests to cover these three situations, comparing against what the portal actually holds for the conversation. The existing checks should all stay as they are.

The failed-send case opens conv-2, stops the portal, types "Hello", taps Send and waits for the text "The network connection failed. Try again." That is its last step. It proves the user is told about the failure, but says nothing about the portal's side. A send that got through and was then reported as failed would satisfy it just as well.

The successful case types "On my way", taps Send, waits for "Out · sent" and looks at the last message stored for conv-1. That is one message from one draft. The state of the compose field afterwards never matters there, because nothing is typed into it again. The file also imports only assertIsNotEnabled, so no case can be asserting that Send is ever enabled directly; a tap on it merely implies that.

Typing and tapping are the same two calls in both cases, and a two-message case needs them twice more. I pull them into one private helper that deliberately does not wait, because the outcomes differ: one caller waits for a status line, the other for an error. A second helper reads the stored messages of a conversation as body and direction pairs, which compare cleanly with assertEquals. It treats a conversation without an entry as empty, since I should not assume the portal keeps a list for conv-2 before anything is sent there.

For the failed send I take that list before the portal stops and compare it once the error is shown. Searching for the absence of "Hello" would be shorter, but a seeded message could carry that very body. Comparing the whole list avoids the question. If conv-2 holds two messages beforehand, the present case passes whether the portal ends up with two or three; the new comparison passes with two and fails with three.

The draft case waits for "Make that 4." so that the thread has loaded, then checks Send in three states: disabled with an empty field, enabled after "On my way" is typed, and disabled again after the field is cleared. The last step is the interesting one, because a button that switches on with the first input and never switches back would pass the first two. It needs the enabled assertion and the text clearance action, both from the Compose test library already in use. I leave whitespace-only drafts out, as I would have to check what the app intends for them.

The two-message case sends "On my way", waits for "Out · sent", and then sends "Parked outside" without clearing or replacing the field. That is intentional: text input is inserted into whatever the field already contains. If the first draft stayed behind with the cursor at its end, the second body would be "On my wayParked outside" and the comparison would fail. Using a replacement action would hide precisely that fault. I expect the app to empty the field after a successful send, though that is probably the one behaviour here worth confirming first.

Waiting for the second message needs a different signal. "Out · sent" is already on screen from the first one, so waiting for it again would return at once, and waiting for "Parked outside" could match the compose field itself. I therefore wait until the portal's list for conv-1 has grown by two, with a limit of five seconds because the default for such a wait is short. With three stored messages at the start, the wait ends at five, and the assertion then requires the original three followed by the two new outbound ones in the order sent.

The existing cases keep their waits and checks; only their typing and tapping moves into the helper, with the same tags and texts. Everything else is additional, and all of it stays within this test class, so the app and the shared test base need no change.

@@ -1,11 +1,13 @@
 package tech.zaltetix.communications
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +35,15 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /** Types the text and taps Send. It does not wait, since the outcome differs between tests. */
+    private fun sendMessage(text: String) {
+        compose.onNodeWithTag("message-text").performTextInput(text)
+        compose.onNodeWithTag("send").performClick()
+    }
+
+    /** The body and direction of each message the portal holds for that conversation. */
+    private fun stored(id: String) = portal.messages[id].orEmpty().map { it.body to it.direction }
+
     @Test
     fun opensAConversationLoadsOlderAndSends() {
         openMessages()
@@ -45,8 +56,7 @@
         waitForText("Hi, is the order ready?")
         // Older messages are placed above the newer ones already shown.
         assertTrue(top("Hi, is the order ready?") < top("Yes, ready for pickup."))
-        compose.onNodeWithTag("message-text").performTextInput("On my way")
-        compose.onNodeWithTag("send").performClick()
+        sendMessage("On my way")
         // Matches a substring, since the status is only part of the message's line.
         waitForText("Out · sent", substring = true)
         val sent = portal.messages.getValue("conv-1").last()
@@ -69,9 +79,40 @@
     fun aFailedSendShowsWhy() {
         openMessages()
         open("conv-2")
+        val before = stored("conv-2")
         portal.stop()
-        compose.onNodeWithTag("message-text").performTextInput("Hello")
-        compose.onNodeWithTag("send").performClick()
+        sendMessage("Hello")
         waitForText("The network connection failed. Try again.")
+        // The message must not have reached the portal when the app says that it failed.
+        assertEquals(before, stored("conv-2"))
+    }
+
+    @Test
+    fun sendIsEnabledOnlyWhileThereIsADraft() {
+        openMessages()
+        open("conv-1")
+        waitForText("Make that 4.")
+        compose.onNodeWithTag("send").assertIsNotEnabled()
+        compose.onNodeWithTag("message-text").performTextInput("On my way")
+        compose.onNodeWithTag("send").assertIsEnabled()
+        compose.onNodeWithTag("message-text").performTextClearance()
+        compose.onNodeWithTag("send").assertIsNotEnabled()
+    }
+
+    @Test
+    fun sendsASecondMessageFromAnEmptyField() {
+        openMessages()
+        open("conv-1")
+        waitForText("Make that 4.")
+        val before = stored("conv-1")
+        sendMessage("On my way")
+        waitForText("Out · sent", substring = true)
+        // Text left in the field by the first message would end up in the body of the second.
+        sendMessage("Parked outside")
+        compose.waitUntil(timeoutMillis = 5_000) {
+            portal.messages.getValue("conv-1").size == before.size + 2
+        }
+        val added = listOf("On my way" to "outbound", "Parked outside" to "outbound")
+        assertEquals(before + added, stored("conv-1"))
     }
 }
